A role's data node offers its members as a "User" subtree, but nothing states how many members there are. A template that wants to print the size of a role, or treat an empty role differently, has to walk the subtree and count. Please offer the number of members as its own node, addressable as "UserCount" beneath the role, and leave the existing nodes as they are.

The constructor of `RoleDataProvider` registers one factory for the role's members, `RoleUserDataProviderFactory`, and the header comment describes what it delivers: a fresh subtree with one user node per member. That serves a template that prints each member, but the size of the role only exists implicitly, as the number of children. Anyone who wants it as a value has to iterate, and that is clumsy in a data binding where a node is normally addressed by name and read through `getValue`.

The obvious shortcut would be to let the "User" node itself return the count as its value. I don't want that, because a template may already read that node's value and would silently get something else. A separate node named "UserCount" is purely additive. It follows the pattern the class already has: a small static factory with a name constant, registered through `registerFactory`. I register it directly after the "User" factory, so the registrations that exist today keep their relative order. The constructor's parameters don't change, so the roles providers that build this object with a name, a role and the user provider carry on as before.

What exactly to count needs a decision. I count what `listUsers` returns on the role, not the children of the "User" node. Children are keyed by a node name, so two members can end up sharing one, and a count taken from them could come out too low. The comment on the new factory says this, because someone comparing the two nodes might otherwise take the difference for a bug. The count is taken when the node is created and then kept as a string, so repeated reads of one node agree with each other, while a newly created node reflects the role at that moment.

Take a role that lists three users. Today the constructor registers only the "User" factory for members, so there is no number to read from it. Afterwards "UserCount" yields "3". For a role without users the loop never runs and the value is "0", not an empty text, which is what a template needs to recognise an empty role. If two of three members share a node name, the value is still "3".

One visible side effect is that code listing all sub-nodes of a role will probably see one more entry. It also still has to be checked that the role's inherited properties don't already use the name "UserCount", since I don't know how `registerFactory` treats a duplicate. The header comment names the nodes a role offers, so it has to mention the new one. A test should pin down the values for an empty role, for several members and for two members whose login ids lead to the same node name, and also confirm that the "User" node keeps its value and children.

@@ -1,6 +1,7 @@
 /*
  * Exposes one role as a data node whose value is the role's full name, with sub-nodes from the
- * inherited property factories, an attribute factory and a "User" node. The "User" factory keeps
+ * inherited property factories, an attribute factory, a "User" node and a "UserCount" node that
+ * holds the number of users the role lists. The "User" factory keeps
  * the role and the shared user-information provider. Each time it creates its node, it builds a
  * fresh subtree with one user node per member of the role.
  */
@@ -21,6 +22,7 @@
         super(providerName, instance, DocumentRoleInformation.class);
         mUserProvider = userProvider;
         registerFactory(new RoleUserDataProviderFactory(getInstance(), mUserProvider));
+        registerFactory(new RoleUserCountDataProviderFactory(getInstance()));
     }
 
     public String getValue() {
@@ -34,6 +36,39 @@
 
     public DocumentRoleInformation getRoleInformation() {
         return mInstance;
+    }
+
+    /**
+     * Creates the "UserCount" node, whose value is the number of users the role lists. Every
+     * listed user counts, even one that gets no node of its own below the "User" node.
+     */
+    static class RoleUserCountDataProviderFactory implements DataProviderFactory {
+        private static final String USER_COUNT_NODE_NAME = "UserCount"; //$NON-NLS-1$
+
+        private final DocumentRoleInformation mRole;
+
+        public RoleUserCountDataProviderFactory(DocumentRoleInformation role) {
+            mRole = role;
+        }
+
+        public String getName() {
+            return USER_COUNT_NODE_NAME;
+        }
+
+        public DataProvider createDataProvider() {
+            int count = 0;
+            Iterator<ExtendedDocumentUserInformation> users = mRole.listUsers();
+            while (users.hasNext()) {
+                users.next();
+                count++;
+            }
+            final String userCount = String.valueOf(count);
+            return new ComplexDataProvider(USER_COUNT_NODE_NAME, false) {
+                public String getValue() {
+                    return userCount;
+                }
+            };
+        }
     }
 
     static class RoleUserDataProviderFactory implements DataProviderFactory {
